The splash video is downloaded into a temporary file and renamed only when complete. When a download is cut off (the app closes, or the network drops), the partial file stays. The next launch throws it away and fetches the whole video again from the first byte. On slow or metered connections a large video may then never finish.

A later download of the same file should continue from where the earlier one stopped, if the server supports partial requests. Otherwise it should fall back cleanly to a full download. Callers must not need to change.

Today saveFile opens a GET to the URL and gives up unless the reply is exactly 200. After that it creates DCIM/Camera if needed and opens a plain FileOutputStream on fileName + ".tmp", which truncates whatever is already there. It copies the body in 8192-byte chunks and then renames the file. The comment in the finally block says so directly: if a read or write fails, the exception rises to run(), and only the .tmp file remains. Nothing ever uses that remainder. The next call for the same fileName sends the same full GET and overwrites the leftover from byte zero. For a splash video, which is probably several megabytes, the cost adds up with every interrupted start.

The leftover is a perfectly good prefix of the file, and HTTP already has a way to ask for the rest: a Range header of the form "bytes=N-". A server that supports it replies 206 with a Content-Range header naming the first byte it sends. So the plan is to measure the .tmp file before connecting, ask only for the missing tail when it is non-empty, and open the output stream in append mode when the server agrees. To decide whether to append before any bytes arrive, I need to know the leftover length before the request. That means working out dir and tmpFile at the top of the method. I still call mkdirs only after a usable reply, so a 404 creates no folder, just as today.

The server's answer has to be read carefully, because appending the wrong bytes would produce a corrupt video that the caller then stores in UserInfo as if it were valid. I accept a 206 only when there was a leftover and the Content-Range start equals that length exactly. A 200 means the server ignored the Range header and is sending the whole file. In that case the stream opens without append, so the leftover is overwritten, which is today's behaviour. Any other status apart from 416 returns quietly, as now. A 206 when no Range was sent also counts as unusable. I do not want to trust a partial body I never asked for.

Two replies mean the leftover no longer fits the file on the server. One is a 416, which comes when the leftover is as long as the file or longer, for instance after the video was replaced by a shorter one. The other is a 206 whose start does not match, or that carries no readable Content-Range at all. For these I disconnect, delete the .tmp file, and call saveFile once more. This time the length is zero, so no Range header goes out and a second pass cannot trigger the same branch. If the delete fails I simply return. Otherwise a stubborn file could make the method call itself forever. HttpURLConnection defines HTTP_PARTIAL but has no constant for 416, so I add a small private one with a comment saying why.

I considered simpler ways. One is to skip the Content-Range check and trust any 206. That is cheaper, but a proxy or CDN that answers with a different range would silently corrupt the file. Another is to treat every non-200 reply after a Range request as a reason to restart. That would double the requests on an ordinary 404. Limiting the restart to 416 and mismatched 206 keeps the failure cases as they are today.

Parsing Content-Range goes in a small helper. It expects the "bytes " prefix, takes the number up to the first dash after it, and returns -1 for anything missing or malformed. -1 can never equal a positive leftover length, so a bad header always leads to the restart path rather than to appending. The helper only reads the start position. The total and the end are not needed, because the loop reads until end of stream anyway.

Here is an example. Suppose an earlier run left 1048576 bytes in the .tmp file and the video is 5242880 bytes. Under the present lines the next call sends a bare GET, gets 200, truncates the .tmp file and copies all 5242880 bytes again. Under the new lines it sends "Range: bytes=1048576-". A server that supports ranges replies 206 with "bytes 1048576-5242879/5242880". The start matches, the stream opens in append mode, 4194304 bytes are copied, and the file reaches 5242880 bytes before the rename. If the same server ignores ranges and replies 200, the result is identical to today. A second example: a .tmp file left after a rename that failed already holds the whole file, so the server answers 416. The leftover is deleted and a single fresh GET downloads the file again.

Some edge cases remain. The leftover is matched only by fileName, not by URL. If the caller ever reused a name for a different video, the first bytes would come from the old one. The name is probably derived from the video URL in SplashActivity, but that still has to be checked. Adding If-Range with an ETag would close the gap, but it needs the validator stored somewhere between runs, which is beyond this task. The connect timeout, the buffer size, the rename, the UserInfo update and the media scan broadcast stay exactly as they are. downLoad's signature is also unchanged, so the single call from the splash screen keeps compiling and behaving the same.

Several comments have to follow the code. The file header and the class Javadoc both describe the download as a single full fetch, and the header says any reply other than 200 returns. Both now need to mention resuming and 206. The finally comment should say that the leftover .tmp file is what the next call resumes from. The comment on the early return can no longer promise that no file exists, because a leftover may be there. It now says that such a file is left untouched.

A test should stand up a local HTTP server and pin down four cases. First, a leftover plus a correct 206 ends with the concatenated bytes under the final name. Second, a 200 reply to a ranged request overwrites rather than appends. Third, a 416 or a mismatched Content-Range deletes the leftover and makes exactly one more request, with no Range header. Fourth, a 404 with a leftover present returns after one request and leaves the .tmp file unchanged.

@@ -1,8 +1,11 @@
 /*
- * downLoad hands the work to a new thread. saveFile fetches the URL with a GET, streams the body
- * into fileName.tmp, renames it to fileName, stores the path in UserInfo and broadcasts a media
- * scan. Each failure ends quietly: a non-200 reply or a failed rename returns, and exceptions are
- * only printed by the thread. Callers get nothing back; the result shows only through UserInfo's
+ * downLoad hands the work to a new thread. saveFile fetches the URL with a GET and streams the
+ * body into fileName.tmp; when a .tmp file is left from an interrupted run, it asks only for the
+ * missing bytes and appends them. It then renames the file to fileName, stores the path in
+ * UserInfo and broadcasts a media scan. Each failure ends quietly: a reply other than 200 or a
+ * matching 206, or a failed rename, returns, and exceptions are only printed by the thread. A
+ * leftover that no longer fits the server's file is deleted and the download starts over once.
+ * Callers get nothing back; the result shows only through UserInfo's
  * file URL once it is set.
  */
 package com.callalia.yuandiyoupin.utils;
@@ -23,9 +26,13 @@
 /**
  * Downloads the splash video on a background thread into DCIM/Camera, like FileDownload does for
  * the splash image, and stores the saved path on UserInfo. The file is written under a temporary
- * name and renamed when complete, so an interrupted download is never taken for a cached copy.
+ * name and renamed when complete, so an interrupted download is never taken for a cached copy,
+ * and a later call for the same name continues from where the interrupted one stopped.
  */
 public class Mp4FileDownload {
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Returns at once, and no handle to the thread is kept.
@@ -46,23 +53,44 @@
     }
 
     private static void saveFile(String path, String fileName) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
+        File tmpFile = new File(dir, fileName + ".tmp");
+        // Bytes kept from an earlier download of the same name that was cut off.
+        long existing = tmpFile.isFile() ? tmpFile.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
         // Five seconds, and only for connecting.
         conn.setConnectTimeout(5 * 1000);
         conn.setRequestMethod("GET");
-        // A 404, for example, ends here before any file is created.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        if (existing > 0) {
+            // Ask only for the bytes that are still missing.
+            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
+        int code = conn.getResponseCode();
+        if (existing > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE || (code == HttpURLConnection.HTTP_PARTIAL
+                && rangeStart(conn.getHeaderField("Content-Range")) != existing))) {
+            // The leftover no longer fits the file on the server, so it is dropped and the
+            // download starts over once, this time without a Range header.
+            conn.disconnect();
+            if (!tmpFile.delete()) {
+                return;
+            }
+            saveFile(path, fileName);
+            return;
+        }
+        boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+        // A 404, for example, ends here and leaves any .tmp file as it is.
+        if (!append && code != HttpURLConnection.HTTP_OK) {
             conn.disconnect();
             return;
         }
         // mkdirs also creates any missing parent folders.
-        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File tmpFile = new File(dir, fileName + ".tmp");
         InputStream in = conn.getInputStream();
-        OutputStream out = new FileOutputStream(tmpFile);
+        // On a 206 reply the new bytes go after the saved ones; on a 200 reply the whole file
+        // is sent, so any leftover is overwritten.
+        OutputStream out = new FileOutputStream(tmpFile, append);
         try {
             byte[] buffer = new byte[8192];
             int len;
@@ -73,7 +101,7 @@
         } finally {
             // The finally block closes the streams even when a read or write fails. The exception
             // still rises to run(), so the rename and the path update are skipped and only the
-            // .tmp file remains.
+            // .tmp file remains; the next call for the same fileName resumes from its length.
             out.close();
             in.close();
             conn.disconnect();
@@ -90,4 +118,23 @@
         intent.setData(Uri.fromFile(myCaptureFile));
         Utils.getContext().sendBroadcast(intent);
     }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 100-199/200",
+     * or returns -1 when the header is missing or malformed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
